When the adjustment panel opens, the transparency and edge-blur bars show wherever they were last left, not the selected layer's actual values. The first drag can then make the layer jump. Opening the panel should show the selected layer's current settings, without changing the layer.

The Darkness button toggles seekLayout. When the panel is hidden and a layer is selected, it makes the panel VISIBLE and sets panelHidden to false and selectedFlag to true. Nothing moves alphaSeek or blurSeek to match selectedImageView. A new layer starts at image alpha 125, and its blur range and radius come from its own size. Touching an older layer probably just swaps selectedImageView and sourceBitmap, so the bars keep whatever range and position the last layer or drag gave them.

Take a layer A of 1080 x 810 whose alpha was dragged to 200, which gives image alpha 55. Then load layer B at 600 x 900, which gives blurSeek a max of 200 and a progress of 100. If the user touches A and opens the panel today, the alpha bar still reads 200 and the blur bar shows 100 out of 200, although A's radius is 135 out of a natural 270. The first blur drag reblurs A inside the wrong range. With the sync, the alpha bar reads 255 - 55 = 200 and blurSeek gets a max of 810 / 3 = 270 and a progress of 135. For B just after loading, the alpha bar moves to 255 - 125 = 130.

I sync at the moment the panel is shown, because every path to it goes through the Darkness toggle. The values are already stored on the layer: getImageAlpha holds the transparency and the content description holds the blur radius as text. The bar max is rebuilt from sourceBitmap's shorter side divided by 3, which is the same rule loadPickedImage uses. The listeners have to be detached while the progress is set. Otherwise onProgressChanged would reblur or re-alpha the layer, and a clamped value could change it. loadPickedImage already does this for blurSeek. The alpha listener keeps no state, so a fresh AlphaSeekListener can be attached after the update.

One edge case remains. If the user selects another layer while the panel is already open, the bars are not resynced until the panel is reopened. A test should load two differently sized layers, touch the first, open the panel, and check both bars' progress and blurSeek's max. It should also check that the layer's bitmap and alpha are unchanged.

@@ -230,6 +230,8 @@
                 if (selectedImageView == null) {
                     Toast.makeText(photo_pick_activity.this.getApplicationContext(), photo_pick_activity.this.getResources().getString(R.string.selectim), Toast.LENGTH_LONG).show();
                 } else if (photo_pick_activity.panelHidden.booleanValue()) {
+                    // The bars are moved to the selected layer's own values before the panel shows.
+                    syncSeekBars();
                     photo_pick_activity.seekLayout.setVisibility(View.VISIBLE);
                     photo_pick_activity.panelHidden = Boolean.valueOf(false);
                     photo_pick_activity.selectedFlag = Boolean.valueOf(true);
@@ -770,6 +772,23 @@
             editor.commit();
         }
     }
+    /**
+     * Moves both seek bars to the selected layer's current transparency and edge-blur radius. The
+     * listeners are detached meanwhile, so showing the values does not reblur or re-alpha the layer.
+     */
+    private void syncSeekBars() {
+        alphaSeek.setOnSeekBarChangeListener(null);
+        alphaSeek.setProgress(alphaSeek.getMax() - selectedImageView.getImageAlpha());
+        alphaSeek.setOnSeekBarChangeListener(new AlphaSeekListener(this));
+
+        // Same range rule as loadPickedImage: a third of the shorter side of the layer's source.
+        blurSeek.setOnSeekBarChangeListener(null);
+        int shorterSide = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        blurSeek.setMax(shorterSide / 3);
+        blurSeek.setProgress(Integer.parseInt(selectedImageView.getContentDescription().toString()));
+        blurSeek.setOnSeekBarChangeListener(blurSeekListener);
+    }
+
     public com.google.android.gms.ads.InterstitialAd interstitialHelper;
     public InterstitialAd interstitialAd;
     public InterstitialAdListener interstitialListener;
